The news feed tests leave shared state behind when the HTML error page test fails. That test starts a local gateway and points the API address property at it. It only stops the gateway after the error dialog appears, and it never puts the address back. A failure there can break every later test in the run.

Every test should clean up after itself whether it passes or fails. The error page handling should also be covered beyond one like with a 502. A few existing feed checks should be tightened where they stop short.

The last test, anErrorAnswerThatIsAnHtmlPageStillShowsTheError, opens the feed and creates an HttpServer on 127.0.0.1 with port 0. It answers every call with status 502 and a small HTML body. It then sets the API address system property to that server's port, calls feed.onLikeToggled(true), waits for a dialog containing "502: ", and only then calls gateway.stop(0). Nothing resets the system property, either in the test or in stop(), which only calls session.stop().

That ordering is the weakness. If session.waitFor gives up because the dialog never shows, it probably throws, and the line stopping the gateway is never reached. The server keeps its thread and its port. The property keeps a value such as "http://127.0.0.1:" followed by that port, and it outlives the test because system properties are process-wide. Even when the test passes, the property is left pointing at a server that has just been stopped. A test that runs later in the same JVM and reads the property would call a dead port.

I want the cleanup to live where JUnit always runs it, in the @After method. The gateway becomes a field, set by the test that starts it. stop() stops it if it is there and clears the field. The property's value is captured in start(), before the session is created, and stop() puts that value back or clears the property when there was none. Capturing before new AppSession() matters. If the session sets the property itself, which is possible since the tests talk to a local server, restoring that value would still leak the session's address into the next test. Restoring the value from before the test is the isolation I am after.

I also considered a try/finally inside the test. That is the smaller fix the code suggests, but it only protects one method. I want more than one error page test, and each would need its own finally block and its own copy of the server setup. A field plus @After covers all of them at once. A helper that builds the gateway, answerEveryCallWith(status, page), removes the duplicated handler code.

The helper keeps the reply exactly as today: the given status, the page's bytes as the body, and a declared length equal to the byte count. The one difference is that it encodes with UTF_8 explicitly instead of the platform default. The pages are plain ASCII, so the bytes are the same, but the declared length no longer depends on the JVM's default charset. I do not add a Content-Type header, because the present reply has none and the point is how the app copes with a body it cannot read as its usual answer, not a new header.

With the helper in place, the existing 502 test keeps its checks: open the feed, put the gateway in front, call onLikeToggled(true), and wait for "502: ". Its comment about stopping the gateway only after the dialog appears becomes false, so I rewrite it to say the gateway is stopped after the test whether or not the dialog shows.

The new error cases follow from what the existing one leaves open. onLikeToggled takes a boolean, and only true is exercised. Taking a like back goes through the same method with false and probably a different request, so it deserves its own case expecting the same "502: " dialog.

A second status matters because a test that only ever sees 502 cannot tell whether the app shows the answered status or a fixed text. With a 503 and a different page, the dialog must contain "503: ". I also assert that no dialog containing "502: " exists, so a hard-coded prefix would fail. That needs assertNull, which joins the static imports alongside assertFalse.

A third case gives a 504 with an HTML page whose body has no text at all. The app then has nothing readable to fall back on but the status. "504: " should still appear.

All three new cases set the gateway after openTheNewsCard, as the existing test does. The feed's pages and pager are loaded from the session's server first, and only the like call meets the gateway.

Two existing tests stop short of what their comments claim. aNewsCardOpensTheIssuesArticlesToSwipeThrough says there are two articles and then the closing blank page, and asserts a count of 3. It only moves to item 1, though, and checks currentPosition is 1. I extend it to item 2, the closing page, idle two steps as before, and expect currentPosition to be 2. That pins down that the blank page is tracked like the articles. If the feed treats that page specially, this is where it shows up.

bookmarkingAsksASignedOutReaderToSignInAndSendsNothing checks the redirect to SignInActivity and that every bookmark list on the server stays empty. It does not check the reader-facing side. After a refused bookmark the icon must not look bookmarked, so I assert that mImageButtonBookmark is not selected after the idle. This mirrors the signed-in test, which asserts isSelected() once the server has the "1:2" key.

Restoring the property in stop() runs after session.stop(). Whatever the session does on shutdown, it does with the address it was given, and the process is reset only afterwards. Stopping the gateway comes first, with a delay of 0 as today, so no call from a lingering background thread can reach it once the test is over. Tests that never start a gateway leave the field null and only get the property restored. For them that is a no-op unless the session changed it, in which case undoing it is the point.

@@ -8,6 +8,8 @@
 package com.belrinor.mundoplus.v2.news_feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import readmore.ReadMoreDialog;
 import testing.AppSession;
@@ -43,15 +46,29 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class NewsFeedTest {
     private AppSession session;
+    /** The gateway a test puts in front of the API, stopped after every test whether or not it passed. */
+    private HttpServer gateway;
+    /** The API address as it was before the test, put back afterwards. */
+    private String api;
 
     @Before
     public void start() throws Exception {
+        api = System.getProperty("stand-in.api");
         session = new AppSession();
     }
 
     @After
     public void stop() {
+        if (gateway != null) {
+            gateway.stop(0);
+            gateway = null;
+        }
         session.stop();
+        if (api == null) {
+            System.clearProperty("stand-in.api");
+        } else {
+            System.setProperty("stand-in.api", api);
+        }
     }
 
     private static ViewPager pager(NewsFeedActivity feed) {
@@ -87,6 +104,10 @@
         pager(feed).setCurrentItem(1);
         session.idle(2);
         assertEquals(1, feed.currentPosition);
+        // The closing blank page is tracked like the articles, so item 2 sets it to 2.
+        pager(feed).setCurrentItem(2);
+        session.idle(2);
+        assertEquals(2, feed.currentPosition);
     }
 
     @Test
@@ -98,6 +119,8 @@
         // list is checked to be empty.
         session.idle(5);
         assertTrue(session.server.bookmarks.values().stream().allMatch(keys -> keys.isEmpty()));
+        // a refused bookmark leaves the icon off
+        assertFalse(feed.findViewById(R.id.mImageButtonBookmark).isSelected());
     }
 
     @Test
@@ -147,26 +170,61 @@
         assertTrue(readMoreSheet(openTheNewsCard()).findViewById(R.id.mButtonArticleLike).isSelected());
     }
 
-    @Test
-    public void anErrorAnswerThatIsAnHtmlPageStillShowsTheError() throws Exception {
-        NewsFeedActivity feed = openTheNewsCard();
-        // a gateway's HTML error page in place of the server's answer
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /**
+     * Puts a gateway in front of the API that answers every call with the given status and HTML
+     * page in place of the server's answer. stop() stops it and puts the API address back.
+     */
+    private void answerEveryCallWith(int status, String page) throws Exception {
+        gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", call -> {
-            byte[] html = "<html><body>Bad Gateway</body></html>".getBytes();
-            // The reply has status 502 and an HTML body, and its declared length matches the bytes
-            // written.
-            call.sendResponseHeaders(502, html.length);
+            byte[] html = page.getBytes(StandardCharsets.UTF_8);
+            // The reply has the given status and an HTML body, and its declared length matches the
+            // bytes written.
+            call.sendResponseHeaders(status, html.length);
             call.getResponseBody().write(html);
             call.close();
         });
         gateway.start();
         System.setProperty("stand-in.api", "http://127.0.0.1:" + gateway.getAddress().getPort());
+    }
+
+    @Test
+    public void anErrorAnswerThatIsAnHtmlPageStillShowsTheError() throws Exception {
+        NewsFeedActivity feed = openTheNewsCard();
+        // a gateway's HTML error page in place of the server's answer
+        answerEveryCallWith(502, "<html><body>Bad Gateway</body></html>");
         // what the read-more sheet's like button calls
         feed.onLikeToggled(true);
-        // The error dialog is found by the text "502: ", and the gateway is stopped only after it
-        // appears, with no delay.
+        // The error dialog is found by the text "502: ". The gateway is stopped after the test,
+        // also when the dialog never appears.
         session.waitFor(() -> AppSession.dialog("502: ") != null);
-        gateway.stop(0);
+    }
+
+    @Test
+    public void anErrorAnswerToTakingBackALikeStillShowsTheError() throws Exception {
+        NewsFeedActivity feed = openTheNewsCard();
+        answerEveryCallWith(502, "<html><body>Bad Gateway</body></html>");
+        // what the read-more sheet's like button calls on a liked article
+        feed.onLikeToggled(false);
+        session.waitFor(() -> AppSession.dialog("502: ") != null);
+    }
+
+    @Test
+    public void theErrorShowsTheStatusTheGatewayAnswered() throws Exception {
+        NewsFeedActivity feed = openTheNewsCard();
+        answerEveryCallWith(503, "<html><head><title>Service Unavailable</title></head><body><h1>503</h1></body></html>");
+        feed.onLikeToggled(true);
+        session.waitFor(() -> AppSession.dialog("503: ") != null);
+        // the status shown is the one answered, not a fixed one
+        assertNull(AppSession.dialog("502: "));
+    }
+
+    @Test
+    public void anErrorPageWithNoTextStillShowsTheStatus() throws Exception {
+        NewsFeedActivity feed = openTheNewsCard();
+        // nothing readable in the page, so the status is all the app has to show
+        answerEveryCallWith(504, "<html><body></body></html>");
+        feed.onLikeToggled(true);
+        session.waitFor(() -> AppSession.dialog("504: ") != null);
     }
 }
